Pressing OK on the lost-business form with a complete customer loss goes straight from validation to recording on the server. That step can also mark every wearer inactive and flag items from a given date, and one hasty click is enough to start it. Before a whole-customer loss is recorded, ask the user to confirm. The question should state the inactive date, including when none is given, and any wearer and item flag consequences. Declining must record nothing and leave OK unsuccessful. Losing a single activity should stay free of the extra question. Use the texts the form already has.

In actionOk the form's values sit in local variables, and as soon as validateOk returns true a MyThread is built from them and started. Nothing stands between a form that passes its checks and the call that records the loss. For one activity that is proportionate. For a whole customer the same click also carries markAllWearersAsInactive and flagStartDate, so it can reach well beyond the customer's own record, and nothing in these lines offers a way to take it back afterwards.

I want a single question at that point, only when lostCompleteCustomer is true. Asking for the single-activity case too would teach people to click through it, which defeats the purpose. The summary lists only consequences that apply: the complete-loss wording always, the inactive date always, the wearers line when it is ticked, and the item flag with its start date when there is one.

The tempting place is validateOk, since it already shows dialogs and returns a boolean. I decide against it. The customer form's own subclass of this dialog has its own actionOk that calls validateOk and hides the form, and a question there would appear in a flow that only collects values. Validation should also stay a matter of whether the input is acceptable. So the question belongs in actionOk, after validateOk succeeds and before the thread exists. That subclass keeps its present behaviour because it does not go through this actionOk.

The order matters as well. Asking before validation would have the user agree to something that may then be refused. Asking inside MyThread would be worse: the work would already count as started, and the question would come from a background thread. Since the new call sits inside the existing try, an unexpected exception while building the summary ends as other failures there do: logged, with false returned.

The method takes the captured locals as parameters and does not read the widgets again. Those same locals go to MyThread, so the user confirms exactly the values that are sent. For the item flag I test flagStartDate against null instead of looking at the checkbox, because the date is what is handed over. An empty inactive date probably passes validation, and it deserves to be noticed, so it shows as a dash and the line does not disappear. Dates go through DateFormat.getDateInstance, which follows the default locale; whether that matches the look of the date fields still has to be checked.

All wording comes from texts the form already has: the radio option rbLost_Complete, the labels and the checkbox captions, with the form title as the dialog title. A new message key would need an entry in each language's bundle, and I only want to touch this class. The price is that the dialog reads as a list of facts, not a sentence. I also leave out the customer's name, since I would have to rely on how Customer prints itself; the form stays open behind the question and should still show the chosen customer.

Take a complete loss with inactive date 2024-12-31, wearers ticked and flag start date 2025-01-15. At present validateOk returns true, the thread starts and actionOk returns true. With the question in place the user first sees four lines: the complete-loss text, the inactive date, the wearers caption, and the flag caption with its start date. OK leads to the same thread as before; Cancel returns false with no thread built. For a lost activity with the same date, lostCompleteCustomer is false, the condition short-circuits, and the thread starts as it does today.

Closing the question with the window button gives CLOSED_OPTION, which is not OK_OPTION, so it counts as declining. A test should pin down that declining or closing starts no recording and returns false, that accepting passes the same values on, that the activity case never asks, and that a missing inactive date appears as a dash. The opening comment describes what happens on OK, so it has to mention the new step.

@@ -4,7 +4,8 @@
  * the whole customer (value 1) and losing one activity (value 2), and its listener, the wearers
  * checkbox and the customer field keep the dependent fields enabled, cleared or reloaded. On OK,
  * actionOk reads the field values and validateOk checks them, including a server query for
- * delivery customers that are still active. A MyThread then shows a progress dialog and calls
+ * delivery customers that are still active. When the whole customer is lost, confirmCompleteLoss
+ * asks the user to agree to a summary first. A MyThread then shows a progress dialog and calls
  * recordLostBusiness. loadLostBusiness instead copies the same values into a LostBusiness object.
  */
 package obvatia.forms.customer;
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -359,6 +361,12 @@
 
 		try {
 			if (validateOk()) {
+				// Only the loss of a whole customer is confirmed; declining leaves OK
+				// unsuccessful and nothing is sent.
+				if (lostCompleteCustomer && !confirmCompleteLoss(linactiveDate,
+						markAllWearersAsInactive, flagStartDate)) {
+					return false;
+				}
 				new MyThread(customer, lostCompleteCustomer, activity,
 						linactiveDate, lostReason, competitor,
 						markAllWearersAsInactive, flagStartDate).start();
@@ -372,6 +380,42 @@
 			ExceptionHandler.handleWithLogOnly(ex, res.getString("msgError"));
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the loss of the whole customer, listing what will be recorded.
+	 * The values are the ones handed to MyThread, not read again from the fields.
+	 *
+	 * @param linactiveDate
+	 *            - may be null, shown as a dash
+	 * @param markAllWearersAsInactive
+	 * @param flagStartDate
+	 *            - null when no items are flagged
+	 * @return true only if the user chose OK
+	 */
+	private boolean confirmCompleteLoss(Date linactiveDate,
+			boolean markAllWearersAsInactive, Date flagStartDate) {
+		DateFormat dateFormat = DateFormat.getDateInstance();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(res.getString("rbLost_Complete"));
+		summary.append("\n").append(lblInactiveDate.getText()).append(" ");
+		summary.append(linactiveDate != null ? dateFormat.format(linactiveDate) : "-");
+		if (markAllWearersAsInactive) {
+			summary.append("\n").append(cbMarkAllWearers.getText());
+		}
+		if (flagStartDate != null) {
+			summary.append("\n").append(cbFlagItemsWithCustomerInactiveFlag.getText());
+			summary.append(" - ").append(lblFlagStartDate.getText()).append(" ");
+			summary.append(dateFormat.format(flagStartDate));
+		}
+
+		// Closing the question without an answer counts as declining.
+		return JOptionPane.showConfirmDialog(RecordLostBusinessForm.this,
+				summary.toString(),
+				res.getString("titleRecord_Lost_Business"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 	private void doGenerate() throws Exception {
